An update that assigns the same column twice, such as "set name=1, e.name=2", or a mapped member together with its bracketed raw column, is accepted today. It produces a set clause that writes the column twice, which databases either reject or resolve in a way the query text does not show. Such a statement should fail at parse time, pointing at the repeated assignment.

Today init builds `columns` by mapping each set item through getColumn, in set-clause order, and nothing compares the results with each other. getColumn strips an alias prefix and unwraps bracketed names, so several spellings can lead to the same column: "name", "e.name" with alias e, and "[NAME]" when the member is mapped to NAME. getSetSql then joins every column with its value. For "update Person e set e.name=x, name=y" the set clause becomes something like "NAME=x,NAME=y". Depending on the database this is an error at execution time, far from the query text, or it silently keeps one of the values. Either way the OQL author made a mistake that the parser could report.

The check belongs in init, right where each column is resolved. That is the point where the alias is already known, because DeleteOqlExpression.initStatement has run, and where the raw and mapped spellings have been reduced to the same form. Checking in getSetSql would be too late, because it runs again for every call when a value needs arguments, and it would turn a query mistake into a per-call failure. I report it the way getColumn already reports an unassignable member: a QueryParseException with the value's row and column, and a message in the same "cannot set ... of ..." style with " twice" appended. A user reading it then lands on the second assignment, which is the one to delete.

The comparison ignores case. Unquoted SQL identifiers are case-insensitive, and a bracketed raw column is written by hand, so "[name]" next to a member mapped to NAME is the same column in practice. A linear scan over the columns seen so far is enough, because set clauses are short, and it keeps `columns` as the plain list that getSetSql indexes by position. A statement without a set clause never enters the loop, so the "<this>" placeholder path that OQLQuery relies on via getItems() == null is untouched. Statements with distinct columns produce exactly the same `columns` list as before.

The check goes in a small private helper next to getColumn, so the loop in init stays readable. The class javadoc gains a sentence saying each column may be assigned only once, because that is now part of the statement's contract. The comment on `columns` stays true: it still holds one column per item at the same index once init succeeds.

Tests should pin down that "set name=1, e.name=2" and "set name=1, [NAME]=2" both throw QueryParseException at the position of the second value. They should also check that "set name=1, age=2" still yields "NAME=1,AGE=2"-style SQL, and that an update without set still keeps the placeholder.

@@ -21,7 +21,8 @@
 /**
  * "update Entity alias set member=value,... where condition". Without set, the SQL keeps
  * "&lt;this&gt;" in place of the assignments for the caller to fill in. Parameters of the
- * condition may not be left out; a left-out optional parameter in a value sets null.
+ * condition may not be left out; a left-out optional parameter in a value sets null. Each column
+ * may be assigned only once; a second assignment to it, under any spelling, is a parse error.
  */
 public class UpdateOqlExpression extends RealOqlExpression {
     private final OqlEntityClass table;
@@ -93,7 +94,23 @@
         if (items != null) {
             columns = new ArrayList<>(items.size());
             for (KeyValue<ValueOqlExpression> item : items) {
-                columns.add(getColumn(item.getKey(), item.getValue()));
+                String column = getColumn(item.getKey(), item.getValue());
+                // The same column may be written only once: "set name=1, e.name=2" would give
+                // "NAME=1,NAME=2", which databases reject or resolve unpredictably.
+                checkNotSet(column, item.getKey(), item.getValue());
+                columns.add(column);
+            }
+        }
+    }
+
+    /**
+     * Raises a parse error at the value's position if an earlier item already writes the column.
+     * Unquoted SQL names ignore case, so "[name]" and a member mapped to NAME count as the same.
+     */
+    private void checkNotSet(String column, String name, ValueOqlExpression value) throws PersistenceException {
+        for (String other : columns) {
+            if (other.equalsIgnoreCase(column)) {
+                throw new QueryParseException("cannot set " + name + " of " + table.getEntityClass().getName() + " twice", value.getRow(), value.getColumn());
             }
         }
     }
